Someone who browses without signing in has no user id, yet the paged audition lists, the class course lists and the course catalog all insist on one. The only way to make those calls is with a made-up or blank id, which goes out as an empty uid or userId as if it were a real value. It should be possible to make these calls with no user id at all, so the request simply carries none. Calls that pass an id, or an empty string, must go on sending exactly what they send today.

The paged audition calls getAuditionLivePreview, getAuditionLive and getAuditionCourse each take pageNo, pageSize, majorId and uid, and uid is declared as a plain String. getClassCourse and getClassCourseNew take an id and a uid, again a plain String, and getCourseCatalog ends with a userId of the same type. In all six the signature says that there is always a user to name.

That is not always so. Audition lists, course lists and a catalog are things a visitor probably looks at before having an account, and a visitor has no id. Kotlin refuses null for these parameters, so the caller has to produce some string. The natural one is the empty string, and nothing in the declaration says that this differs from sending nothing.

It does differ on the wire. Retrofit skips a @Query parameter whose value is null, name included, but it treats an empty string as a value like any other and writes the name followed by an equals sign. The server then receives a uid that is present and blank, and whether it takes that as "no user" or tries to look up a user with an empty id is out of the client's hands. The client should not have to rely on that being read kindly.

Take getAuditionLive with page 1, size 10, major "12" and a signed-out visitor. Under the present declaration the best a caller can do is pass "", and the request goes out as getAuditionLive?pageNo=1&pageSize=10&majorId=12&uid=. With uid nullable the caller passes null, and the same request becomes getAuditionLive?pageNo=1&pageSize=10&majorId=12. With uid "77" both declarations give the query ending in uid=77.

The catalog shows the gap most clearly, because the right treatment already sits two parameters away. getCourseCatalog declares faceClassesId as String?, and its comment says that null is left out for courses that are not face-to-face. A visitor opening class "5", course "8" can therefore omit the face class but not the user, and ends up with classId=5&courseId=8&userId=. With userId nullable as well, the query is just classId=5&courseId=8.

So the cause is only the declared type, and the remedy is to widen it: uid and userId become String? in these six calls. This follows the convention that faceClassesId sets, and it needs no support from anywhere else, since leaving out a null query value is what Retrofit does by itself. The paths, the parameter names, their order and the result types all stay as they are.

One alternative is to turn a blank id into no id automatically, so that callers passing "" would benefit without being touched. The interface cannot do that by itself: these are declarations that Retrofit implements, with no body in which to inspect a value. It would take a string converter registered where Retrofit is built, and that converter would affect every query string in the app, including ones where an empty value may be meant. That is far too wide for this problem.

Another alternative is to move uid into a @QueryMap and let the caller leave the key out. That would break every present call to these methods, and it would hide a well-known parameter in an untyped map. Adding separate visitor versions of each method would double six declarations for the sake of one optional value. A nullable parameter says the same thing in one character.

Existing callers are safe. A String is accepted wherever a String? is expected, so code that passes an id compiles as before, and a reference type has the same JVM signature whether or not it is nullable. NetworkApi only hands out the ApiService and reads TOKEN_HEADER, neither of which is touched. The one kind of code that would notice is a hand-written class implementing the interface, such as a test fake, because a Kotlin override must repeat the parameter type exactly; whether one exists still has to be checked.

I give uid no default of null. With a default, a signed-in screen that forgets the argument would compile and silently ask as a visitor. With a nullable parameter and no default, every caller still has to say which user it means, or state outright that there is none. That is the decision I want made at the call site, where the login state is known.

This does mean that signed-out screens which pass "" today keep sending a blank uid until they pass null instead. I accept that, because the interface cannot tell an intended blank from an accidental one, and leaving their requests unchanged is the compatible choice. What I can do is make the rule hard to miss, so the opening comment gets a sentence on the difference between null and an empty string, and the comment on the interface says what a uid or userId argument is and when it is null.

The token is a separate matter. The interface comment explains that the login token travels as a header and that the interceptor adds the cached one to calls that have none. For a visitor the cached token is presumably empty, and the interceptor then passes the request on unchanged. So a visitor's request can carry neither a token nor a user id, which is a consistent picture of somebody not signed in. I leave the token handling alone.

The comments near the methods need some care too. The paged audition calls, the two class course calls and the catalog each get a line saying that a null id is left out. I also describe getAuditionLive2 next to them, since it is the map-based counterpart and its uid follows the same rule, so that nobody has to guess whether the two families differ. The signatures of getClassCourse and getClassCourseNew are already long on one line, so I spread them out the way the neighbouring multi-argument calls are written.

A test should run these calls through Retrofit against a local mock HTTP server and look at the recorded request line. For each of the six, null must give a query with no uid or userId name in it at all, a real id must appear in its present position, and an empty string must still give the bare name with an equals sign. For getCourseCatalog it is worth covering null for faceClassesId and userId together, leaving only classId and courseId.

@@ -3,6 +3,8 @@
  * sends a single request and suspends until the response body is parsed into the declared return
  * type; a non-2xx reply or a failed connection throws instead of returning. Query values come from
  * @Query parameters in declaration order, with @QueryMap entries appended where a method has one.
+ * A null @Query value is left out of the request, name and all, while an empty string is still sent
+ * as a bare "name="; a caller that has no value for a nullable parameter passes null, not "".
  * Methods take their token, ids and paging from the caller; nothing here keeps state between
  * calls. The section headings group the calls by the screen area they serve: start-up, majors,
  * login, home, discovery, books, coupons, courses, orders, study, messages and the question bank.
@@ -30,6 +32,9 @@
  * with its values in the query; a login token argument travels as the X-Access-Token header (the
  * interceptor of NetworkApi adds the cached one to calls that have none). Every answer is the
  * envelope {success, message, code, result, timestamp}; request{} hands on its result.
+ *
+ * A uid or userId argument is the id of the signed-in user. It is null for a visitor who has not
+ * signed in, and the request then names no user at all.
  */
 interface ApiService {
 
@@ -242,24 +247,31 @@
 
     /**
      * pageNo and pageSize are sent as decimal text; the reply wraps the items in ApiPageResponse
-     * with its paging data.
+     * with its paging data. The previews can be read without an account: a null uid is left out.
      */
     @GET("getAuditionLivePreview")
     suspend fun getAuditionLivePreview(
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int,
         @Query("majorId") majorId: String,
-        @Query("uid") uid: String
+        @Query("uid") uid: String?
     ): BaseResponse<ApiPageResponse<LiveCourseEntity>>
 
+    /**
+     * Same arguments and page shape as getAuditionLivePreview; a null uid is left out here too.
+     */
     @GET("getAuditionLive")
     suspend fun getAuditionLive(
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int,
         @Query("majorId") majorId: String,
-        @Query("uid") uid: String
+        @Query("uid") uid: String?
     ): BaseResponse<ApiPageResponse<LiveCourseEntity>>
 
+    /**
+     * The map-based counterpart of getAuditionLive: everything but majorId and uid comes from map,
+     * and a null uid is left out in the same way.
+     */
     @GET("getAuditionLive2")
     suspend fun getAuditionLive2(
         @Query("majorId") majorId: String,
@@ -267,12 +279,16 @@
         @QueryMap map: Map<String, String>
     ): BaseResponse<ApiPagerResponse<ArrayList<LiveCourseEntity>>>
 
+    /**
+     * Paged like getAuditionLive, with recorded courses for items; a null uid is left out, so a
+     * visitor can page through the list as well.
+     */
     @GET("getAuditionCourse")
     suspend fun getAuditionCourse(
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int,
         @Query("majorId") majorId: String,
-        @Query("uid") uid: String
+        @Query("uid") uid: String?
     ): BaseResponse<ApiPageResponse<AuditionCourseEntity>>
 
     /**
@@ -544,13 +560,20 @@
 
     /**
      * getClassCourse and getClassCourseNew take the same arguments and parse the same type; they
-     * differ only in path.
+     * differ only in path. In both, uid is the user the list is read for, null (left out) when
+     * nobody is signed in.
      */
     @GET("getClassCourse")
-    suspend fun getClassCourse(@Query("id") id: String, @Query("uid") uid: String): BaseResponse<ClassCourseListEntity>
+    suspend fun getClassCourse(
+        @Query("id") id: String,
+        @Query("uid") uid: String?
+    ): BaseResponse<ClassCourseListEntity>
 
     @GET("getClassCourseNew")
-    suspend fun getClassCourseNew(@Query("id") id: String, @Query("uid") uid: String): BaseResponse<ClassCourseListEntity>
+    suspend fun getClassCourseNew(
+        @Query("id") id: String,
+        @Query("uid") uid: String?
+    ): BaseResponse<ClassCourseListEntity>
 
     @GET("getClassService")
     suspend fun getClassService(@Query("id") id: String): BaseResponse<ArrayList<CourseClassServiceEntity>>
@@ -591,13 +614,17 @@
         @Query("courseId") courseId: String
     ): BaseResponse<PwResultEntity>
 
-    /** faceClassesId: the face-to-face class, null (left out) for other courses. */
+    /**
+     * faceClassesId: the face-to-face class, null (left out) for other courses.
+     * userId: the signed-in user, null (left out) for a visitor; the two are independent, and with
+     * both null only classId and courseId are sent.
+     */
     @GET("getCourseCatalog")
     suspend fun getCourseCatalog(
         @Query("classId") classId: String,
         @Query("faceClassesId") faceClassesId: String?,
         @Query("courseId") courseId: String,
-        @Query("userId") userId: String
+        @Query("userId") userId: String?
     ): BaseResponse<CourseCatalogEntity>
 
     /**
